The code that works out the five discount stages on the discount screen spells out the same steps five times: check the percentage, reduce the amount, write the stage's text, or show "0 ₹" and pass the amount on. The copies have already drifted: the first relies on a seeded variable, and the fifth leaves its amount at 0.0 when the discount is skipped. Any change to how a stage is calculated or shown has to be repeated five times. The stage rule should be stated once and hold for all five, with every text on screen exactly as it is today.

The click handler takes mainValue, the parsed total, and pushes it through five percentage discounts. Each stage has its own if/else. If the discount is positive, the stage calls getDiscountedAmount on the amount from the stage before and writes the result followed by " ₹". Otherwise it writes "0 ₹" and the previous amount goes on to the next stage. That is one rule, written out five times with different variable names and view ids.

The copies are not quite identical, and that is the real awkwardness. The first stage has no assignment in its else branch, because firstDis is seeded with mainValue before the check. The second, third and fourth start at 0.0 and copy the previous amount in their else branches. The fifth also starts at 0.0 but copies nothing, so fifthDis holds 0.0 after a skipped stage, and a comment has to explain why that does no harm. A reader has to check three variants to confirm that they mean the same thing.

I want a single private function, applyStage, that takes the incoming amount, the percentage and the id of the stage's text view. It writes the text and returns the amount for the next stage. Each stage then becomes one val, fed by the val before it: mainValue goes into the first, firstDis into the second, and so on. The seed and the 0.0 placeholders disappear, since every amount gets its value at its declaration.

I considered a loop over a list of discounts and view ids, which would shorten the handler further. The existing comment about the final amount says that it shows the amount after the last discount entered, and the comment in the fifth stage says that the chain below reads fifthDis only when fifthDiscount is positive. That code works with the named amounts, so a loop would force me to rework it as well. Keeping the five names leaves the final display alone. A helper that only computed the amount would be too small a step, because the two text assignments would still be repeated in every stage.

Take a total of 1000 with 10 in the first field, 20 in the third and the others blank. Today the first stage shows "900.0 ₹", the second shows "0 ₹" and sets secondDis to 900.0, and the third shows "720.0 ₹". The fourth and fifth show "0 ₹", with fourthDis at 720.0 and fifthDis at 0.0. With applyStage, the first call returns 900.0, the second writes "0 ₹" and returns 900.0, and the third writes "720.0 ₹" and returns 720.0. The last two write "0 ₹" and return 720.0, so all the stage texts match.

The one internal difference in that example is fifthDis, which becomes 720.0 instead of 0.0. The comment being replaced says that this value is read only when fifthDiscount is positive, and in that case both forms compute the same number from fourthDis. Nothing on screen should move because of it. It also makes the explanatory comment unnecessary, because a skipped fifth stage now behaves like any other skipped stage.

The shape of the condition matters. I keep the test as discount > 0 and let everything else fall through to "0 ₹", rather than returning early on discount <= 0. The two look equivalent, but a NaN percentage is false for both comparisons. Under the present check NaN lands in the else branch and shows "0 ₹". An inverted check would send it into the calculation and show "NaN ₹". Negative values and zero go to the "0 ₹" path either way.

The arithmetic must stay bit for bit the same, because the raw Double is put on screen without rounding, so even a different order of operations could become visible. applyStage calls getDiscountedAmount once per positive stage, with the same arguments in the same order as before. The comments still worth having stay with the code they describe: the rule for skipped stages and the note on compounding sit beside the calls, and the note on the unrounded Double moves to where the text is now built.

Nothing outside the fragment has to follow. The activity creates DiscountFragment with its empty constructor and checks its type, and neither is affected by a private function and local values. The names of the five amounts stay, so the final-amount code below keeps compiling against them.

A test should enter a total and click the calculate button, then check every stage's text. Useful cases are 1000 with 10 and 20 in the first two fields, giving "900.0 ₹" and "720.0 ₹", and the same total with only the fifth field filled, which proves that the amount survives four skipped stages: 10 there should show "900.0 ₹". A blank first field followed by a positive second one covers the path that used to depend on the seed. A negative percentage should still show "0 ₹" and leave the amount alone.

@@ -84,63 +84,19 @@
                      // The total is parsed again here through checkValue, so text such as "."
                      // passes the empty check above yet counts as 0.0.
                      val mainValue = checkValue(requireView().findViewById<EditText>(R.id.edt_total_amount))
-                     // Seeded with the total rather than 0.0, so a skipped first stage still
-                     // passes the full amount on to the second.
-                     var firstDis = mainValue
-                     var secondDis = 0.0
-                     var thirdDis = 0.0
-                     var fourthDis = 0.0
-                     var fifthDis = 0.0
                      // A discount of zero or less shows "0 ₹" and hands the amount before it on to
                      // the next stage.
-                     if (firstDiscount>0) {
-                         firstDis = getDiscountedAmount(mainValue, firstDiscount)
-                         // The raw Double is shown, so 900 appears as "900.0 ₹" with no rounding
-                         // or fixed decimals.
-                         requireView().findViewById<TextView>(R.id.tv_first_discount).text =
-                             "${firstDis} ₹"
-                     } else {
-                         requireView().findViewById<TextView>(R.id.tv_first_discount).text = "0 ₹"
-                     }
+                     val firstDis = applyStage(mainValue, firstDiscount, R.id.tv_first_discount)
 
-                     if (secondDiscount>0) {
-                         // Works on the amount left after the stages before, not on the total, so
-                         // discounts compound: 1000 at 10% then 20% gives 900 then 720.
-                         secondDis = getDiscountedAmount(firstDis, secondDiscount)
-                         requireView().findViewById<TextView>(R.id.tv_second_discount).text =
-                             "$secondDis ₹"
-                     }else {
-                         secondDis = firstDis
-                         requireView().findViewById<TextView>(R.id.tv_second_discount).text = "0 ₹"
-                     }
+                     // Works on the amount left after the stages before, not on the total, so
+                     // discounts compound: 1000 at 10% then 20% gives 900 then 720.
+                     val secondDis = applyStage(firstDis, secondDiscount, R.id.tv_second_discount)
 
-                     if (thirdDiscount>0) {
-                         thirdDis = getDiscountedAmount(secondDis, thirdDiscount)
-                         requireView().findViewById<TextView>(R.id.tv_third_discount).text =
-                             "$thirdDis ₹"
-                     }else {
-                         thirdDis = secondDis
-                         requireView().findViewById<TextView>(R.id.tv_third_discount).text = "0 ₹"
-                     }
+                     val thirdDis = applyStage(secondDis, thirdDiscount, R.id.tv_third_discount)
 
-                     if (fourthDiscount>0) {
-                         fourthDis = getDiscountedAmount(thirdDis, fourthDiscount)
-                         requireView().findViewById<TextView>(R.id.tv_fourth_discount).text =
-                             "$fourthDis ₹"
-                     }else {
-                         fourthDis = thirdDis
-                         requireView().findViewById<TextView>(R.id.tv_fourth_discount).text = "0 ₹"
-                     }
+                     val fourthDis = applyStage(thirdDis, fourthDiscount, R.id.tv_fourth_discount)
 
-                     if (fifthDiscount>0) {
-                         fifthDis = getDiscountedAmount(fourthDis, fifthDiscount)
-                         requireView().findViewById<TextView>(R.id.tv_fifth_discount).text =
-                             "$fifthDis ₹"
-                     }else {
-                         // fifthDis stays 0.0 on this path; the final-amount chain below reads it
-                         // only when fifthDiscount is positive.
-                         requireView().findViewById<TextView>(R.id.tv_fifth_discount).text = "0 ₹"
-                     }
+                     val fifthDis = applyStage(fourthDis, fifthDiscount, R.id.tv_fifth_discount)
 
                      // Shows the amount after the last discount entered. If none was, it shows the
                      // total as typed.
@@ -204,6 +160,20 @@
             return txt.text.toString().toDoubleOrNull() ?: 0.0
         }
     }
+    /** Writes one stage to its text view and returns the amount for the next stage. */
+    private fun applyStage(amount: Double, discount: Double, stageViewId: Int): Double {
+        val stageView = requireView().findViewById<TextView>(stageViewId)
+        if (discount > 0) {
+            val discounted = getDiscountedAmount(amount, discount)
+            // The raw Double is shown, so 900 appears as "900.0 ₹" with no rounding or fixed
+            // decimals.
+            stageView.text = "$discounted ₹"
+            return discounted
+        }
+        stageView.text = "0 ₹"
+        return amount
+    }
+
     /** Returns the amount remaining after the discount: 200 at 15 gives 200 - 30 = 170. */
     private fun getDiscountedAmount(mainValue: Double, discValue: Double): Double {
        // A discount of 100 gives 0.0, and a discount of 50 halves the amount.
